The AdMob native adapter is harder to read than it needs to be. Google Mobile Ads types are written with their full package paths in the field, the class header and the loader set-up. The same look-up, null-check and queue sequence for a report is copied for req, imp, fill and click. The two load callbacks repeat their listener handling through twin overloads. The class should read in the ordinary idiom of the SDK and the platform. Reports must still be sent at the same moments, in the same order and with the same content as today.

The adapter does four things with reports. In loadAd it looks up the req report and attaches the bid request JSON before queuing it. In registerView it looks up and queues the imp report. In postNativeAdLoadedAction it does the same for fill, and in LoadListener.onAdOpened for click. Each of these is three or four lines of the same shape: call mHelper.findReportUrl with engineKey, mReqId, a ReportType and mSlot, check the result for null, then call mHelper.enqueue. Only the report type differs, plus the one setJson call on the req path. That repetition is the main thing that makes the class tedious to read. It also makes it easy to miss that the req path is the only one that differs.

The second awkward idiom is the fully qualified names. The field is declared as com.google.android.gms.ads.formats.NativeAd. LoadListener extends com.google.android.gms.ads.AdListener. The loader chain in loadAd spells out AdLoader.Builder, NativeAdOptions.Builder and AdRequest.Builder with their whole package paths. Yet the file already imports NativeAdView, NativeAppInstallAd and NativeContentAd from the same SDK in the normal way. There is no name clash in the file that would force the long form. None of the platform imports are called NativeAd, AdListener, AdLoader, AdRequest or NativeAdOptions. So the inline paths are noise, and importing the five types is the obvious cleanup.

I have to take one care with the imports. A member type that the class inherits would shadow a single-type import inside the class body. BaseNativeAd probably declares no nested type named NativeAd or AdListener, because the rest of the engine code refers to the SDK ad through this field only. That still has to be checked when the class compiles.

The third idiom is the pair of convertCampaign overloads. Each assigns campaignList from a different Campaign factory and then runs an identical listener notification. Each load callback then sets mNativeAd, calls its overload and calls postNativeAdLoadedAction. The only real difference between the two paths is which factory runs.

For the reports, I want one private way to queue a report by type. One form takes only the type and covers imp, fill and click. A second form also takes a JSONObject and attaches it when it is not null, which covers req. The single-argument form delegates with null. Inside, the lookup uses exactly the arguments the copies use today: engineKey, mReqId, the type and mSlot. A missing report returns early, as the null checks do now.

I considered having every path call setJson unconditionally with a possibly null value. I don't do that. Today setJson is only called on the req report, and I don't know what ReportUrl does with a null JSON, so the helper skips the call when no JSON is given.

For the loaded ad, I keep the assignment of mNativeAd inside each callback, before anything else runs. Then I pass the converted list to one shared method. That method assigns campaignList, notifies the listener and calls postNativeAdLoadedAction.

I could instead have passed the ad itself into a single method and branched on its type there. That would bring back an instanceof chain just to pick a factory, which is worse than the two overloads it replaces. I could also have moved the assignment of mNativeAd into the shared method. That would run the Campaign factory before the field is set, a small reordering that nothing asks for. Keeping the assignment in the callbacks preserves today's order exactly: store the ad, convert it, set campaignList, call onAdLoaded, then log and queue fill.

postNativeAdLoadedAction keeps its mNativeAd null check around the fill report. That check matters. A listener could call release from inside onAdLoaded, which runs destroyPrevious and clears the field. Today no fill report is queued in that case, and that stays true. The Debug line in that method also stays where it is.

In registerView, the guard reads container == null || !(container instanceof NativeAdView). An instanceof test is already false for null, so the first operand adds nothing. I reduce the guard to the negated instanceof alone and mend the comment above it to say that null is refused too.

Take two inputs. With container null, the present guard is true through the first operand. The new guard evaluates null instanceof NativeAdView as false, negates it to true, logs the same message and returns before any imp report. With a plain FrameLayout, both versions find it is not a NativeAdView and refuse it. Only a real NativeAdView gets past the guard. Then the imp report is queued before setNativeAd, as today.

Now the reports, with a bid request whose id is "abc" and slot "s1". loadAd calls setReqId("abc") first, then starts the loader. Afterwards the lookup is findReportUrl("admob", "abc", req, "s1") in both versions. If it finds a report, the bid request JSON is set on it and it is queued. If it finds nothing, nothing happens.

A later onAdOpened on the same instance looks up click with the same three other arguments, queues it if present, and then tells the listener with getCurrentCampaign() and mSlot. The listener call stays after the report, as now. onAdFailedToLoad is untouched, including its literal "admob".

The comment on onAppInstallAdLoaded names convertCampaign, which will no longer exist. I reword it to say the ad is stored before the campaigns are published, keeping its point about readyToShow and about the fill report following the listener call. The class header comment still holds: it speaks of storing the ad, filling campaignList, telling the listener and queuing fill, all of which still happen in that order. The comment in loadAd about only the req report carrying the JSON is still accurate, and the helper's optional JSON makes that visible at the call site.

There are two compile-level points. The shared method takes a List<Campaign>. campaignList is probably declared as List<Campaign>, since getData returns it under that type, and both factories are already assigned to it today. Nothing outside the class changes. The constructor signature that AdMobEngine uses, new AdMobNativeAd(slot, placementId, adTypeObject), stays the same, and every public and protected method keeps its signature and behaviour. The field and the new helpers are private.

A test would be worth pinning down against a mocked helper. It should check that a load queues one req report carrying the bid request JSON. It should check that a delivered content or app-install ad sets campaignList before onAdLoaded fires and queues fill afterwards. It should also check that a listener calling release inside onAdLoaded suppresses fill. For registerView, a null or non-NativeAdView container should queue no imp report. For onAdOpened, click should be queued before onAdClicked reaches the listener. A missing ReportUrl for any type should simply queue nothing.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -35,7 +40,7 @@
      * Holds the last ad the SDK delivered; it is null until a load succeeds and null again after
      * destroyPrevious.
      */
-    private com.google.android.gms.ads.formats.NativeAd mNativeAd;
+    private NativeAd mNativeAd;
 
     private String mPlacementId;
 
@@ -59,22 +64,17 @@
 
         // Both forAppInstallAd and forContentAd point at this object, so whichever format the SDK
         // returns lands in the matching callback; LoadListener gets failures and clicks.
-        new com.google.android.gms.ads.AdLoader.Builder(context, mPlacementId)
+        new AdLoader.Builder(context, mPlacementId)
                 .forAppInstallAd(this)
                 .forContentAd(this)
                 .withAdListener(new LoadListener())
-                .withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().build())
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build()
-                .loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                .loadAd(new AdRequest.Builder().build());
 
         // Only the req report carries the bid request JSON; the later fill, imp and click reports
         // are queued without it.
-        SourceReport.ReportUrl reqReport = mHelper.findReportUrl(engineKey, mReqId,
-                SourceReport.ReportType.req, mSlot);
-        if (reqReport != null) {
-            reqReport.setJson(bidRequest);
-            mHelper.enqueue(reqReport);
-        }
+        enqueueReport(SourceReport.ReportType.req, bidRequest);
     }
 
     @Override
@@ -115,34 +115,47 @@
             return;
         }
 
-        // setNativeAd exists only on NativeAdView, so any other container is refused, and no
-        // impression report is sent for it.
-        if (container == null || !(container instanceof NativeAdView)) {
+        // setNativeAd exists only on NativeAdView, so any other container (null included, as
+        // instanceof is false for it) is refused, and no impression report is sent for it.
+        if (!(container instanceof NativeAdView)) {
             Debug.d("AD_LOG_PL",
                     "admob native ad register failed, container is not instance of com.google.android.gms.ads.formats.NativeAdView");
             return;
         }
-        SourceReport.ReportUrl impReport = mHelper.findReportUrl(engineKey,mReqId,
-                SourceReport.ReportType.imp,mSlot);
-        if (impReport != null) {
-            mHelper.enqueue(impReport);
-        }
+        enqueueReport(SourceReport.ReportType.imp);
 
         ((NativeAdView) container).setNativeAd(mNativeAd);
     }
 
-    private void convertCampaign(NativeAppInstallAd nativeAd){
-        campaignList = Campaign.fromAdMobSdkForAppInstallAd(nativeAd);
+    /**
+     * Shared tail of both load callbacks, which store the ad first: the campaigns are published,
+     * the listener hears onAdLoaded and then the fill report is queued.
+     */
+    private void publishCampaigns(List<Campaign> campaigns) {
+        campaignList = campaigns;
         if (mEngineListener != null) {
             mEngineListener.onAdLoaded();
         }
-    }
-
-    private void convertCampaign(NativeContentAd nativeAd){
-        campaignList = Campaign.fromAdMobSdkForContentAd(nativeAd);
-        if (mEngineListener != null) {
-            mEngineListener.onAdLoaded();
-        }
+        postNativeAdLoadedAction();
+    }
+
+    private void enqueueReport(SourceReport.ReportType type) {
+        enqueueReport(type, null);
+    }
+
+    /**
+     * Looks up the report of the given type for this engine key, request id and slot and queues
+     * it when one exists; a non-null json is attached to it first.
+     */
+    private void enqueueReport(SourceReport.ReportType type, JSONObject json) {
+        SourceReport.ReportUrl report = mHelper.findReportUrl(engineKey, mReqId, type, mSlot);
+        if (report == null) {
+            return;
+        }
+        if (json != null) {
+            report.setJson(json);
+        }
+        mHelper.enqueue(report);
     }
 
     /**
@@ -165,32 +178,26 @@
     private void postNativeAdLoadedAction() {
         Debug.d("AD_LOG_PL", "admob native_finish");
         if (mNativeAd != null) {
-            SourceReport.ReportUrl fillReport = mHelper.findReportUrl(engineKey,mReqId,
-                    SourceReport.ReportType.fill,mSlot);
-            if (fillReport != null) {
-                mHelper.enqueue(fillReport);
-            }
+            enqueueReport(SourceReport.ReportType.fill);
         }
     }
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-        // Assigned before convertCampaign so readyToShow is already true when the listener hears
-        // onAdLoaded. The fill report follows the listener call.
+        // Assigned before the campaigns are published so readyToShow is already true when the
+        // listener hears onAdLoaded. The fill report follows the listener call.
         mNativeAd = ad;
-        convertCampaign(ad);
-        postNativeAdLoadedAction();
+        publishCampaigns(Campaign.fromAdMobSdkForAppInstallAd(ad));
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd ad) {
         mNativeAd = ad;
-        convertCampaign(ad);
-        postNativeAdLoadedAction();
+        publishCampaigns(Campaign.fromAdMobSdkForContentAd(ad));
     }
 
     // Reports load failures and clicks of the loaded ad
-    private class LoadListener extends com.google.android.gms.ads.AdListener {
+    private class LoadListener extends AdListener {
         /**
          * A failed load also destroys any ad left from an earlier load, so readyToShow is false
          * when the listener hears the failure; the failure uses the literal "admob", equal to
@@ -214,11 +221,7 @@
          */
         @Override
         public void onAdOpened() {
-            SourceReport.ReportUrl clickReport = mHelper.findReportUrl(engineKey,mReqId,
-                    SourceReport.ReportType.click,mSlot);
-            if (clickReport != null) {
-                mHelper.enqueue(clickReport);
-            }
+            enqueueReport(SourceReport.ReportType.click);
             if (mEngineListener != null) {
                 mEngineListener.onAdClicked(getCurrentCampaign(), mSlot);
             }
